Version strings that follow semantic-versioning conventions are compared wrongly. A pre-release such as "1.2.3-beta" counts as equal to "1.2.3", and "1.2.3-beta2" or "1.2.3-rc.1" even counts as newer than the final "1.2.3". Build metadata such as "1.2.3+45" also makes a version look newer than the same release without it. The update check compares the installed version with the store and GitHub versions, so users can be told they are up to date when they are not. Pre-releases should rank below their final release and be ordered among themselves, and build metadata should be ignored.

Today `parse` trims the string and drops a leading "v". It then runs `versionPattern`, which is `(\d+)([A-Za-z]*)`, over the whole remainder. Each run of digits becomes one part. A run of letters glued directly to those digits becomes one extra part, worth the letters in base 26. Everything else is skipped, including hyphens, plus signs and words that are not preceded by digits. `compareTo` then compares the int arrays position by position, with missing positions counted as zero.

This is where semantic-version suffixes go wrong. "1.2.3-beta" gives [1,2,3], because "3" is followed by '-', so no letters attach, and "beta" has no leading digit, so it never matches. It is therefore equal to "1.2.3". "1.2.3-beta2" gives [1,2,3,2] and "1.2.3-rc.1" gives [1,2,3,1], both greater than [1,2,3], which is exactly backwards. "1.2.3+45" gives [1,2,3,45] and also beats "1.2.3", even though build metadata should not affect precedence. The fragment that uses this class compares the installed `versionName` with the Play Store and GitHub names, so a user on "2.0.0-rc.1" would probably never be told that "2.0.0" is out.

I want the semantic-versioning rule without disturbing the existing number and letter parsing. Anything after '+' is cut off first. Then, if the first '-' is directly followed by a letter, everything after it becomes the pre-release part, and the core before it goes through the unchanged matcher loop. The pre-release part is split on '.' and '-' into identifiers and kept as strings in a new public `preRelease` field. That field is an empty array for a final release.

I keep the identifiers as strings rather than reusing the base-26 letter encoding. That encoding would rank "alpha" above "beta" because the longer word produces a bigger number, and long words would overflow an int. Semantic versioning orders these identifiers by fixed rules. Numeric identifiers compare by value, here with `BigInteger` so large values cannot overflow. Alphanumeric identifiers compare alphabetically; I make that case-insensitive to match how the rest of the parser lowercases letters. A numeric identifier ranks below an alphanumeric one. When one list is a prefix of the other, the shorter list is lower. Under this, "alpha" < "beta" < "rc" comes out naturally.

I require a letter right after the hyphen on purpose. Date-like names such as "2024-01-15" currently parse as [2024,1,15], and treating "01-15" as a pre-release would suddenly rank that string below "2024". With the letter requirement such strings keep their present parsing. Letters glued directly to digits, as in "1.2.3b", are also untouched and still parse as [1,2,3,2]. Only hyphen-introduced words change meaning.

In `compareTo`, the core loop stays as it is. Its old ending, a flat `return 0`, becomes a pre-release step. If exactly one side has identifiers, that side is lower. If both have them, they are compared identifier by identifier and then by count. If neither has them, the result is still 0. The existing `VersionNumber(int[])` constructor delegates with an empty pre-release array, so the fragment's `new VersionNumber(new int[]{0, 0, 0})` keeps working and still means a final release. The two early returns for an empty input or a string without digits also stay without pre-release. That includes "-beta", which becomes an empty core and still yields 0.0.0.

A few examples under the new lines. "1.2.3-beta" parses to parts [1,2,3] with preRelease ["beta"], so it is now lower than "1.2.3" instead of equal. "1.2.3-rc.1" against "1.2.3-beta.2" compares "rc" with "beta" and comes out greater. "1.2.3+45" parses to [1,2,3] with no pre-release, so it is equal to "1.2.3". One consequence to keep in mind is that a debug name like "1.0.0-debug" now ranks below a published "1.0.0". That is correct by the convention, but it probably means debug builds may be offered an update.

Tests should pin down several orderings. The chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-rc.1" < "1.0.0" should hold, along with "1.0.0-beta.2" < "1.0.0-beta.11", which checks numeric rather than textual ordering. Numeric identifiers should rank below alphanumeric ones. Build metadata should be ignored, and "v1.2.3-Beta" should equal "1.2.3-beta". Regression cases should confirm that "2024-01-15", "1.2.3b" and an empty string parse exactly as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,10 +12,16 @@
  */
 public final class VersionNumber implements Comparable<VersionNumber> {
     public final int[] parts;
+    public final String[] preRelease; // Identifiants de pré-version (vide pour une version finale)
     public static final Pattern versionPattern = Pattern.compile("(\\d+)([A-Za-z]*)"); // Capture les nombres et lettres
 
     public VersionNumber(int[] parts) {
+        this(parts, new String[0]);
+    }
+
+    public VersionNumber(int[] parts, String[] preRelease) {
         this.parts = parts;
+        this.preRelease = preRelease;
     }
 
     /**
@@ -27,6 +34,19 @@
         String cleanVersion = version.trim();
         if (cleanVersion.startsWith("v") || cleanVersion.startsWith("V")) {
             cleanVersion = cleanVersion.substring(1);
+        }
+
+        // Ignorer les métadonnées de build (ex. "1.2.3+45")
+        int plusIndex = cleanVersion.indexOf('+');
+        if (plusIndex >= 0) cleanVersion = cleanVersion.substring(0, plusIndex);
+
+        // Séparer la pré-version (ex. "1.2.3-beta.2") si le suffixe commence par une lettre
+        String[] preRelease = new String[0];
+        int dashIndex = cleanVersion.indexOf('-');
+        if (dashIndex >= 0 && dashIndex + 1 < cleanVersion.length()
+                && Character.isLetter(cleanVersion.charAt(dashIndex + 1))) {
+            preRelease = cleanVersion.substring(dashIndex + 1).split("[.-]");
+            cleanVersion = cleanVersion.substring(0, dashIndex);
         }
 
         // Capturer les parties de la version (majeure.mineure.patch.lettre)
@@ -67,7 +87,7 @@
             result[i] = versionParts.get(i);
         }
 
-        return new VersionNumber(result);
+        return new VersionNumber(result, preRelease);
     }
 
     @Override
@@ -83,6 +103,32 @@
             }
         }
 
-        return 0; // Les versions sont égales
+        // Noyau identique : une version finale est supérieure à une pré-version
+        if (this.preRelease.length == 0 || other.preRelease.length == 0) {
+            return other.preRelease.length - this.preRelease.length; // 0 si les versions sont égales
+        }
+
+        // Comparer les identifiants de pré-version un à un
+        int minLength = Math.min(this.preRelease.length, other.preRelease.length);
+        for (int i = 0; i < minLength; i++) {
+            int result = comparePreReleaseIdentifier(this.preRelease[i], other.preRelease[i]);
+            if (result != 0) return result;
+        }
+
+        // La pré-version avec le moins d'identifiants est inférieure
+        return this.preRelease.length - other.preRelease.length;
+    }
+
+    /**
+     * Compare deux identifiants de pré-version : numériques par valeur, sinon par ordre alphabétique
+     * (un identifiant numérique est toujours inférieur à un identifiant alphanumérique)
+     */
+    private static int comparePreReleaseIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) return new BigInteger(a).compareTo(new BigInteger(b));
+        if (aNumeric) return -1;
+        if (bNumeric) return 1;
+        return a.compareToIgnoreCase(b);
     }
 }
